The product image pager does not cope with bad image entries. A page whose image path is only whitespace passes the current empty check and goes to Picasso, which rejects such a path and can take the screen down. Null or blank entries in the product's image list are also sent to the full-screen preview, where they can only show as broken slides. A tap on a page with no image still opens that preview. Blank or missing paths should be treated as no image. The pager and preview should only ever see real paths, and an empty page should ignore taps.

Today `create()` copies whatever list it gets into an ArrayList, swapping only a null list for an empty one. Each entry goes into the Bundle unchanged, so nulls and whitespace-only strings survive into `imageList`. `onCreate` reads that list back as stored. In `onCreateView` the only guard before `Picasso.with(getActivity()).load(imageSrc)` is `TextUtils.isEmpty(imageSrc)`. That catches null and "" but not "   ". As far as I know, Picasso's `load(String)` rejects a path that trims to nothing with an IllegalArgumentException. That exception would be thrown while the page's view is being built.

The product screen builds each page with `ScreenSlidePageFragment.create(imagesSrc.get(position), imagesSrc)`, so the page source and the list come from the same data. One blank entry in the product's images therefore causes two problems. Its own page is at risk when it loads. Every other page hands that blank entry, and any null, on to the preview through the "image_src" extra. The tap listener checks only that the list is non-empty, so a page with no picture still opens a preview of the other images. Nothing on that page was there to enlarge.

I want a single idea of "blank" used everywhere: null, or a string that is empty after trimming. A small private `isBlank` helper gives me that. It is built on `TextUtils.isEmpty`, which the file already uses, so no new import is needed. I pair it with a private `cleanImageList` helper. That helper copies a List into a fresh ArrayList and skips blank entries, and it still turns a null list into an empty one. `create()` uses the helper instead of its inline ternary. `onCreate` runs the stored list through the same helper when the list is present. This covers arguments that were put together some way other than `create()`. I keep a missing list as null there, so the existing comment about fragments made without `create()` stays true.

I considered trimming paths instead of dropping them. I decided against it. A path with stray spaces around a real URL is a different problem, and quietly rewriting entries would change what the preview receives for lists that work today. Dropping only the entries that are blank after trimming leaves every valid path exactly as it was, in the same order.

In `onCreateView` the Picasso guard becomes `!isBlank(imageSrc)`, so a whitespace-only source leaves the ImageView empty, as an empty source already does. In the click handler I add an early return when the page's own source is blank, ahead of the existing non-empty check on `imageList`. The listener is still attached in every case. That keeps the structure simple, and the handler decides at tap time. The comment above the listener claims that a blank page opens the preview, which will no longer hold, so I rewrite it. The comments on the Picasso check and in `create()` get the same treatment, and the javadoc of `create()` gains a sentence saying that null and blank entries are dropped.

Take an example with a list of "a.jpg", null and "  ", and the third page's source is "  ". Today that page calls Picasso with "  " and probably throws. The first page, when tapped, starts ImagePreview with all three entries, including the null. With the change, the third page shows an empty view and a tap on it does nothing. The first page starts the preview with just "a.jpg".

A second case is a product whose only image entry is "". Today the page is blank because `isEmpty` catches it, but the list still holds one element, so a tap opens a preview of that single empty path. After the change the list is cleaned to empty and the page source is blank, so the tap is ignored on both counts.

Callers that pass proper lists see no difference. The same paths reach the Bundle in the same order, and the extra name "image_src" and its ArrayList type are untouched, so the preview activity reads what it always did. The public `create(String, List<String>)` signature stays as it is. The only behaviour a caller could notice is the one being asked for: blank entries disappear from the preview, and empty pages stop reacting to taps.

Tests should pin down the cleaning. A list of "a", null, " ", "b" should come back as "a", "b" in order, and a null list should come back empty. A fragment created with a whitespace-only source should build its view without calling into Picasso and should start no activity on click. A normal page in a mixed list should start ImagePreview with only the non-blank paths under "image_src".

@@ -35,15 +35,15 @@
 
     /**
      * imageSrc is this page's image; imageList all the images, handed on to the full-screen
-     * preview.
+     * preview. Null and blank entries in imageList are left out, since they cannot be shown.
      */
     public static Fragment create(String imageSrc, List<String> imageList) {
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         Bundle args = new Bundle();
         args.putString(ARG_IMAGE, imageSrc);
         // A Bundle stores only an ArrayList, so any List is copied into one. A null list becomes
-        // empty, which later makes the tap do nothing.
-        args.putStringArrayList(ARG_IMAGE_LIST, imageList != null ? new ArrayList<String>(imageList) : new ArrayList<String>());
+        // empty, which later makes the tap do nothing. Null or blank entries are dropped.
+        args.putStringArrayList(ARG_IMAGE_LIST, cleanImageList(imageList));
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,8 +53,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             imageSrc = getArguments().getString(ARG_IMAGE);
-            // Both stay null when the fragment was made without create().
-            imageList = getArguments().getStringArrayList(ARG_IMAGE_LIST);
+            // Both stay null when the fragment was made without create(). A list stored by other
+            // means is cleaned the same way create() cleans it.
+            ArrayList<String> storedList = getArguments().getStringArrayList(ARG_IMAGE_LIST);
+            imageList = storedList != null ? cleanImageList(storedList) : null;
         }
     }
 
@@ -62,15 +64,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_screen_slide_page, container, false);
         ImageView iv_slide_image = (ImageView) view.findViewById(R.id.iv_slide_image);
-        // Picasso refuses an empty path, so a missing image leaves the view blank.
-        if (!TextUtils.isEmpty(imageSrc)) {
+        // Picasso refuses an empty or whitespace-only path, so a missing image leaves the view
+        // blank.
+        if (!isBlank(imageSrc)) {
             Picasso.with(getActivity()).load(imageSrc).into(iv_slide_image);
         }
-        // The listener is set even when the page has no image. Tapping a blank page still opens
-        // the preview if the list has entries.
+        // The listener is set even when the page has no image, but a tap on a blank page does
+        // nothing, as there is no image to enlarge.
         iv_slide_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlank(imageSrc)) {
+                    return;
+                }
                 if (imageList != null && imageList.size() > 0) {
                     Intent intent = new Intent(getActivity(), ImagePreview.class);
                     // The whole list goes out under "image_src" with no index, so the preview is
@@ -82,4 +88,26 @@
         });
         return view;
     }
+
+    /** True for a null path or one made only of whitespace; Picasso cannot load either. */
+    private static boolean isBlank(String path) {
+        return path == null || TextUtils.isEmpty(path.trim());
+    }
+
+    /**
+     * Copies the list into an ArrayList, keeping the order and leaving out null and blank
+     * entries. A null list gives an empty one.
+     */
+    private static ArrayList<String> cleanImageList(List<String> imageList) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (imageList == null) {
+            return cleaned;
+        }
+        for (String path : imageList) {
+            if (!isBlank(path)) {
+                cleaned.add(path);
+            }
+        }
+        return cleaned;
+    }
 }
